Default request options on GlideRequests are all or nothing. Whatever is set on the manager reaches every request it builds, so a fixed size or placeholder meant for drawables also lands on bitmap, GIF and file download requests. The only way round is to repeat the options at each call site.

Let callers give a manager defaults for a single resource type: replace them, merge into them and drop them again. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers without such defaults must behave as they do now.

The manager has one set of default options. Both applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions value and hand it to the base class, and setRequestOptions stores whatever results. Nothing in those signatures says which kind of request the options are for, so they count for every builder the manager hands out.

That is awkward because this class hands out very different builders. A size suited to a list of drawables has no natural meaning for a file download, and a placeholder is pointless for a request that only fetches a file into the cache. A caller who wants the defaults in one case and not in the other has to leave the manager alone and repeat the options on each request, which is the repetition that defaults are there to avoid.

The natural place to separate the cases is the as method. The class comment says that the asX, load and download overrides go through the base class, which builds through as. The resource class is therefore known at exactly one point for all of them, and today as uses it only to construct a GlideRequest. If as also looks up options by that class, every entry point picks them up and none of the narrowing overrides needs to know.

The alternative would be to apply options in each override: one lookup in the bitmap method, one in the GIF method, one per load overload. That spreads a single rule over many methods and still misses a caller who calls as directly with a class of their own. Another route is to widen setRequestOptions, but it receives only options and has no resource class to work with. I keep it for the manager-wide value.

Precedence follows from where the lookup sits. The GlideRequest constructor receives the manager and probably takes the manager-wide defaults from it, so options applied straight after construction override those where both set the same value and leave the rest alone. Anything the base class applies after as returns, and anything the caller chains onto the request, comes later still and wins. That is the order the feature needs, and I get it without any priority logic of my own.

For a concrete case, take a manager on which the caller sets new RequestOptions().override(200). At present that is the only form available, and a request built with as(Drawable.class) and one built with as(File.class) both come from a manager whose defaults hold the 200 by 200 size. With the per-type form, the caller sets the same options for Drawable.class. Then as(Drawable.class) finds an entry and applies 200 by 200, while as(File.class) finds null and returns the request exactly as constructed.

Merging and replacing need to stay distinct, because the manager-wide pair already makes that distinction. Suppose Bitmap.class first gets override(100) and then has override(300) merged in together with a high priority. The stored result is a size of 300 and a high priority, since the later value wins. If the second call only carries the priority, the size of 100 survives. With the replacing form, that same second call leaves only the priority, and the size falls back to whatever the manager-wide defaults say.

I overload the two existing names with a leading class argument instead of inventing a new vocabulary. The argument counts differ, so existing one-argument calls resolve as before, and the return type is the same manager for chaining. A third method removes the entry for a type. Without it, a caller could only store empty options, which has the same effect but reads poorly and leaves a pointless entry behind.

RequestOptions can be mutable, so I don't want to keep the caller's instance. If someone sets options for Drawable.class and then goes on changing that object, the defaults should not drift with it. Copying through a new GlideOptions and apply solves this, and it is the very conversion setRequestOptions already performs for plain options. I pull it into one small helper used from both sides. The existing branch that stores GlideOptions as they are remains, so the manager-wide path keeps its present result.

The map needs some care with threads. Requests can be built away from the main thread, so as may read while another thread configures the manager. A ConcurrentHashMap makes the read safe without a lock on every request. Merging reads an entry and writes it back, so the three mutating methods are synchronized to keep two of them from losing an update. A merge always builds a fresh copy and never touches the stored object, so a request that has just fetched the old options can finish applying them undisturbed.

Initialisation order is the one trap. The base constructor calls setRequestOptions to install the global defaults, and that happens before any field of this subclass is initialised. A new map field is still null at that moment, so setRequestOptions must not read it. The helper is static and touches no instance state, which keeps that path safe. I want a comment there, because a later change could easily walk into this.

The lookup is by exact class. GifDrawable is a Drawable, yet defaults for Drawable.class don't reach a request built for GifDrawable.class. Walking up the superclasses looks convenient, but it would bring back a smaller form of the present problem, with options landing on requests the caller did not name. It would also need a rule for several matching entries. Exact matching is easy to predict, and the method documentation should say so plainly, including that the load methods count as Drawable.

The manager-wide setter deserves a clearer comment too. It says that it replaces the defaults, and once there are two kinds this could be read as wiping the per-type ones. It doesn't: the two are held apart, and replacing the manager-wide set leaves every per-type entry in place. Requests that already exist are not affected by any of these calls either, because the lookup happens when the builder is made.

Tests should pin down that a size set for Drawable.class appears on a drawable request and not on a file request, and that a manager-wide value still shows through where the per-type options are silent. They should also cover the difference between merging and replacing, the return to manager-wide behaviour after the entry is dropped, and the independence from later changes to the caller's object. One more case is worth having: constructing a manager whose global defaults are plain RequestOptions, since that runs setRequestOptions before the map exists.

@@ -4,6 +4,10 @@
  * and download overrides call the base class, which builds through as, and only narrow the
  * returned type. Default options stored through setRequestOptions are converted to GlideOptions
  * first.
+ *
+ * Defaults come in two kinds. The manager-wide ones are held by the base class and count for every
+ * request. The per-type ones are held here, keyed by resource class, and are applied in as on top
+ * of the manager-wide ones. Options set on a single request come later and override both.
  */
 package com.eldezo.driverApp.core;
 
@@ -27,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class. The stored values are private copies that are never
+     * changed after being put here, so as can read them without a lock while another thread
+     * replaces an entry.
+     */
+    private final Map<Class<?>, RequestOptions> typedOptions = new ConcurrentHashMap<>();
 
     /**
      * Only forwards its arguments; the lifecycle and tree node decide when this manager pauses,
@@ -44,7 +57,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Returning GlideRequest here is what lets the casts below succeed, since the base asX and
         // load methods create their builders by calling as.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        // Every builder passes through here, so this one lookup covers the asX, load and download
+        // methods as well as direct calls.
+        RequestOptions options = typedOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
 
@@ -56,12 +77,68 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults of one resource type. Values already set for that
+     * type stay unless the given options set them too.
+     *
+     * <p>The type is matched exactly: defaults for Drawable are not used for GifDrawable requests.
+     * The load methods of this manager build Drawable requests, the download methods File requests.
+     * Requests that were built before this call are not affected.
+     *
+     * @param resourceClass  the resource class of the requests the options are meant for
+     * @param requestOptions the options to merge in; they are copied, so later changes to the
+     *                       passed object have no effect here
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typedOptions.get(resourceClass);
+        if (current == null) {
+            typedOptions.put(resourceClass, toGlideOptions(requestOptions));
+        } else {
+            // Merge into a copy, since a request being built may still be reading the current one.
+            typedOptions.put(resourceClass, toGlideOptions(current).apply(requestOptions));
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging; the value passes through setRequestOptions
-        // below and is converted there.
+        // Replaces the manager-wide defaults instead of merging and leaves the per-type ones in
+        // place; the value passes through setRequestOptions below and is converted there.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type. Values set earlier for that type are lost; where
+     * the new options leave a value open, the manager-wide defaults count again.
+     *
+     * <p>The type is matched exactly, as in the merging variant above, and requests that were built
+     * before this call are not affected.
+     *
+     * @param resourceClass  the resource class of the requests the options are meant for
+     * @param requestOptions the new defaults; they are copied, so later changes to the passed
+     *                       object have no effect here
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedOptions.put(resourceClass, toGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that its new requests use only the manager-wide
+     * defaults. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the resource class whose defaults are dropped
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedOptions.remove(resourceClass);
+        return this;
     }
 
 
@@ -190,14 +267,24 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // The base constructor calls this method before the fields of this class are initialised,
+        // so typedOptions must not be used here.
         // Options already of the app's type are stored as they are.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            // Plain RequestOptions are copied into a new GlideOptions through apply, so options
-            // carrying only a placeholder become a GlideOptions with that placeholder, and values
-            // set here are always GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            // Plain RequestOptions are converted, so values set here are always GlideOptions.
+            super.setRequestOptions(toGlideOptions(toSet));
         }
     }
+
+    /**
+     * Copies the given options into a new GlideOptions through apply, so options carrying only a
+     * placeholder become a GlideOptions with that placeholder. The result is always a new object,
+     * also when the given options are GlideOptions already.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions source) {
+        return new GlideOptions().apply(source);
+    }
 }
